The terminal filter screen only offers ticking rows one at a time. Someone who wants a single terminal while others are ticked has to clear the rest first, either row by row or through the "all" entry. That is tedious for a common choice, and worse the longer the list gets.

Long-pressing a row should leave only that row ticked, with the "all" entry still agreeing with the rest. Holding "all" should keep acting like a tap, and normal taps must behave as today. The boarding gate screen builds on this one and should gain the same gesture.

The list is wired up in initListView with an item click listener and nothing else, so a tap is the only gesture the screen understands. A tap goes through multipleTypeSelected, which flips the tapped item. For position 0 it copies the new flag to every item, and for any other position it recomputes the "all" entry from the remaining rows. That is right for building up a set, but there is no direct way to say "just this one".

Take [all, T1, T2, T3] with everything ticked and a user who wants T1. Today they tap "all", which sets all four flags to false, and then tap T1, after which the loop finds T2 unticked and leaves "all" at false. If only T1 and T2 are ticked and they want T3, it takes three taps: T1 off, T2 off, T3 on. With a long press, both cases become one gesture. The flags end as false, true, false, false in the first case and false, false, false, true in the second, whatever they were before.

I prefer a long press to a separate single-choice mode or an extra button. The screen is a multi-select list and should stay one, so a mode would need some visible switch and a rule for moving between the two. A button would need a layout change and still could not say which row is meant. A ListView already reports long presses per row, and the position it hands over is the same kind of index the tap logic works with.

The new path needs two things that multipleTypeSelected does inline: setting every flag to one value, and deriving the "all" flag from the items from index 1 onward. I move each into a small private method and call it from both paths, since a second copy of the "all" rule could drift from the first. For taps the results stay the same. The loop for position 0 reads the flag of item 0 after the flip, and passing that value in once gives every item the same flag as before.

The long press clears everything, ticks the chosen item and then recomputes "all". The last step matters when the list has only one real entry. With [all, T1], ticking T1 alone means everything is ticked, so "all" must end up true, exactly as it does after tapping T1 from an unticked state. Simply leaving "all" false after the clear would make the two gestures disagree about the same selection.

Position 0 has no sensible "only this" meaning. I return false there, which tells the ListView the long press was not handled, so releasing the row still delivers an ordinary click and toggles everything. The same return covers a missing list or a position beyond its end. For any other row I return true, so the click does not follow and undo the tick just made. One visible difference is that holding a row a little too long, which counts as a slow tap today, now selects that row alone. That is inherent in the gesture.

FlightListSettingBoardingGateActivity extends this screen and calls super.initView(), so it probably gets the gesture through the same list setup, and a list of gates is where it should save the most taps. The new methods are private, which keeps them out of that subclass's way. The items keep their type and only their flags change, so exit should still write the selected keys and full list into the result in the same form. The comment at the top describes how item 0 behaves, so I mention the long press there too.

A test should pin down the flags after a long press on T1 from a fully ticked list, from a list where only T2 is ticked, and from one where T1 is already the only tick, which must stay ticked. It should also cover [all, T1], where both end true, and check that a long press at position 0 returns false and changes nothing itself. Taps deserve a check as well: ticking the last unticked row still ticks "all", and unticking any row clears it.

@@ -2,8 +2,9 @@
  * Shows the terminal filter items as a multi-select list and returns the choice when the screen is
  * left. The list comes only from the "json" extra. Without it, a local receiver is registered and
  * ParkingAndBoardGateService is started, and a success broadcast yields a list holding one default
- * item. Item 0 works as an "all" toggle that is kept in step with the others, and exit writes the
- * selected keys and the full list into the result intent as JSON.
+ * item. Item 0 works as an "all" toggle that is kept in step with the others. A long press on any
+ * other item leaves only that item ticked. Exit writes the selected keys and the full list into the
+ * result intent as JSON.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -113,6 +114,7 @@
 		mListView.setAdapter(mAdapter);
 		mAdapter.appendToList(cacheList);
 		mListView.setOnItemClickListener(onItemClickListener);
+		mListView.setOnItemLongClickListener(onItemLongClickListener);
 		mAdapter.notifyDataSetChanged();
 
 		LoadingDialog.getInstance().dismiss();
@@ -143,6 +145,20 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {//长按只选中当前item
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+			// "All" cannot be the only choice. Returning false leaves the press to the click listener.
+			if(position == 0 || cacheList == null || cacheList.size() <= position){
+				return false;
+			}
+			onlyOneSelected(position);
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+
 	/**
 	 * 多选
 	 */
@@ -155,23 +171,41 @@
 		item.setIsSelected(!item.isSelected());
 
 		if(position == 0){//全部
-			for(ModelFlightListFilterSettingItem obj : cacheList){
-				obj.setIsSelected(item.isSelected());
-			}
+			setAllSelected(item.isSelected());
 
 		}else{//其他item，需考虑“全部”item
-			// "All" is ticked only if every item from index 1 onward is ticked.
-			boolean isSelectAll = true;
-			int cacheListSize = cacheList.size();
-			for(int i = 1; i < cacheListSize; i++){
-				ModelFlightListFilterSettingItem tempItem = cacheList.get(i);
-				if(!tempItem.isSelected()){
-					isSelectAll = false;
-				}
-			}
-
-			cacheList.get(0).setIsSelected(isSelectAll);//全部
-		}
+			updateAllItem();
+		}
+	}
+
+	/**
+	 * 只选中一个item，其他全部取消
+	 */
+	private void onlyOneSelected(int position){
+		setAllSelected(false);
+		cacheList.get(position).setIsSelected(true);
+		// With [all, T1], ticking T1 alone also ticks "all".
+		updateAllItem();
+	}
+
+	private void setAllSelected(boolean isSelected){
+		for(ModelFlightListFilterSettingItem obj : cacheList){
+			obj.setIsSelected(isSelected);
+		}
+	}
+
+	private void updateAllItem(){
+		// "All" is ticked only if every item from index 1 onward is ticked.
+		boolean isSelectAll = true;
+		int cacheListSize = cacheList.size();
+		for(int i = 1; i < cacheListSize; i++){
+			ModelFlightListFilterSettingItem tempItem = cacheList.get(i);
+			if(!tempItem.isSelected()){
+				isSelectAll = false;
+			}
+		}
+
+		cacheList.get(0).setIsSelected(isSelectAll);//全部
 	}
 
 
